In the bean tables that allow grouping, only beans at the top level are checked before the step counts as valid. A bean inside a group is never checked itself, so moving an incomplete bean into a group hides its problem. Validation should cover every enabled bean in the table, however deeply it is nested, in the order the table shows them, and should still stop at the first failure. Disabled beans stay exempt, and so does everything inside a disabled group. Tables without groups should behave as they do now.

allBindingsValid iterates over getBeans(), skips beans whose isEnabled() is false, calls validate on the rest, and falls through to super.allBindingsValid() when none of them fails. That list holds top-level entries only. A group is one entry in it, so validate is called once with the group and never with the beans the group contains. The table itself treats groups as containers, because getRows puts a group's children beneath its row. What the user sees and what gets checked therefore differ as soon as a group exists.

Take a table with bean A followed by a group G holding B and C, all enabled, where C is incomplete and everything else is fine. Today the calls are validate(A) and validate(G), both of which pass, and then the superclass check decides. C is never handed to validate from this method. If the same C is dragged out to the top level, the loop reaches it and the method returns false. The verdict depends on where the bean sits, which is hard to defend, since grouping is meant to organise beans and not to exempt them.

I want the check to walk the same tree the user sees. Calling getRows() gives me the top-level rows with the children already attached, and TreeRows.getChildNodes is how collectBeans already reaches a group's children. A recursive validateEnabledBeans over rows then fits next to collectBeans as a second walker of the same shape. With the example above, the calls become validate(A), validate(G), validate(B), validate(C), and the last one makes the method return false before the superclass is asked.

The alternative is to keep the loop over getBeans() and ask each ActionItem for its nested beans directly. That would introduce a second notion of what is inside a group beside the one the row builder uses, and the two could drift apart. Going through the rows keeps one definition. The price is that a row tree is built for each validation, which should be small for lists that people edit by hand. It also means that a bean left out of getRows goes unchecked, so I want a comment there to say so.

Disabled entries need a decision. Today a disabled group is skipped as a whole, and I keep that by testing isEnabled() before descending. If G is disabled and C is still incomplete, the calls are validate(A) and nothing for G, B or C, which is the present outcome. An enabled group with a disabled child skips just that child. Checking the content of a disabled group would block the user over beans they have deliberately switched off along with their container.

The group itself still goes through validate before its children, so whatever that inherited call checks for a group today is still checked. I infer that it looks at the group alone and does not descend. If it did descend, nested beans would be checked twice, which would be redundant but would not change the verdict. That is worth confirming against the superclass. An empty group has no child rows, so the recursion returns true at once and the walk moves on to the next row.

The effect on existing tables is limited but noticeable. WidgetStyleStep and ScreenStyleStep both extend this class, and neither needs new code, because the beans still come from their getBeans(). A flat list gives the same validate calls in the same order as before. A configuration with an incomplete bean inside an enabled group, which passes now, will be rejected, and that is the intention.

A test should use a small subclass with a recording validate, and pin the order A, G, B, C for the example, the stop at the first failure, and the skipping of both a disabled child and a disabled group's content. A group inside a group deserves its own case, since that is what the recursion is for. By hand, I would also check that a failing bean in a collapsed group is brought into view, because that probably depends on the inherited validate.

@@ -4,7 +4,8 @@
  * for a group's children. applyRows walks the rows back into beans, rebuilds each group's child
  * list, and hands the result to setBeans. createCards registers two cards: a bean editor built by
  * createBeanPanel, and a centered hint that shows getEmptyText for groups. beanPanelCache and
- * groupPanelCache stay null until createCards has run.
+ * groupPanelCache stay null until createCards has run. allBindingsValid walks the same row tree
+ * and validates every enabled bean at any depth, leaving out all content of a disabled group.
  */
 package com.install4j.gui.beantree;
 
@@ -58,13 +59,9 @@
 
     @Override
     public boolean allBindingsValid() {
-        // Walks only the top-level list from getBeans and skips disabled beans; the first failed
-        // validation returns false before the superclass check runs.
-        for (BeanConfig bean : getBeans()) {
-            if (bean.isEnabled()) {
-                if (!validate(bean)) return false;
-            }
-        }
+        // Walks the row tree instead of the list from getBeans, so beans inside groups are checked
+        // as well; the first failed validation returns false before the superclass check runs.
+        if (!validateEnabledBeans(getRows())) return false;
         return super.allBindingsValid();
     }
 
@@ -73,7 +70,8 @@
         List<PropertyRow> result = new ArrayList<>();
         for (BeanConfig bc : getBeans()) {
             // A null parent puts each bean's row into result, and a group's children go beneath
-            // its row, so result holds only top-level rows.
+            // its row, so result holds only top-level rows. allBindingsValid relies on this tree
+            // too: a bean that gets no row here is not validated.
             RowTreeBuilder.addBeanRow(null, bc, result);
         }
         return result;
@@ -107,6 +105,29 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * Validates the enabled beans of the given rows and of all rows beneath them, in table order.
+     * A group is validated before its children.
+     *
+     * @return false as soon as one bean fails, true if none does
+     */
+    private boolean validateEnabledBeans(List<PropertyRow> rowList) {
+        for (PropertyRow row : rowList) {
+            BeanConfig rowBean = row.getProperty();
+            if (!rowBean.isEnabled()) {
+                // Disabling a group exempts its content too, even children that are enabled
+                // themselves.
+                continue;
+            }
+            if (!validate(rowBean)) return false;
+            if (rowBean instanceof ActionItem) {
+                List<PropertyRow> childNodes = TreeRows.getChildNodes(row);
+                if (!validateEnabledBeans(childNodes)) return false;
+            }
+        }
+        return true;
     }
 
     @Override
